The tone-curve filter can only be built from a curve stream, and it fails whenever any curve is absent. A stream with fewer than four curves throws out of the constructor. An empty stream throws as well. A curve that cannot be built, such as a single point, makes the filter skip the curve texture entirely, so the other curves are lost too.

I want to supply master, red, green and blue curves directly as 0..1 control points from code. Any curve that is missing or unusable should leave its channel unchanged while the remaining curves still apply.

The filter turns four tone curves into a 256-entry lookup texture. Today there is only one way in, the stream constructor. It calls `loadCurves` to fill `masterCurve`, `redCurve`, `greenCurve` and `blueCurve`, runs each field through its setter to build an offset table, and creates the texture. The raw resources used by the filter factory always hold four curves, so that path works. Almost anything else breaks it.

The first failure is in `loadCurves`. After parsing, it assigns `curves.get(0)` through `curves.get(3)` unconditionally. A stream declaring one, two or three curves therefore throws `IndexOutOfBoundsException`. That is not an `IOException`, so the catch does not stop it and it escapes the constructor, as the constructor comment already admits.

Worse is the count itself. `readShort` returns -1 when both reads hit the end of the stream. An empty stream therefore yields `numCurves == -1`, and `new ArrayList<>(numCurves)` throws `IllegalArgumentException` before any curve is read. The same happens one level down: a stream that ends where a point count should be gives `numPoints == -1`, and `new PointF[numPoints]` throws `NegativeArraySizeException`.

The second failure is in `uploadCurveTexture`. It writes the texture only when all four tables are non-null and each holds at least 256 entries. A table is null when its curve is null, empty or a single point. So one bad curve, for example a green curve with one point, suppresses the whole upload. The texture bound on unit 1 is then never given any image, and the shader probably samples an incomplete texture. A valid red curve is silently thrown away alongside the invalid green one. The intent of an absent curve is obviously "no change", and the offset representation already supports that: a value of 0 leaves the level where it is.

Taken together, the filter cannot be used for the obvious thing a caller wants beyond the canned resources: hand it a few control points in code and see the result. So the feature I want is a second public constructor taking `Context` plus four `PointF[]` arrays in master, red, green, blue order, each in the same 0..1 space the setters already accept. Null is allowed for any of them.

For that to be useful, a null curve must mean identity for its channel rather than "disable everything". That is the same rule the stream path needs for short streams. So both constructors rely on one behaviour in `uploadCurveTexture`, and fixing it once covers both.

I considered other routes. Substituting an identity point array such as (0,0),(1,1) for a missing curve in the setters would also work, but it would store a fake curve in the field and spend a spline solve on a straight line. I also considered throwing a clearer exception on short streams. That keeps the constructor fragile, and it does not help the programmatic constructor, where null is a legitimate input. Treating a missing table as zero offsets at the point of use is the smallest rule, and it matches the meaning the field comment already gives to 0.

In `uploadCurveTexture`, the guard goes away and the texture is written on every call. A small static helper, `offsetAt`, returns the table's value for a level, or 0 when the table is null or shorter than the level. A second helper, `toChannelByte`, does the clamp-and-truncate that was repeated three times: `Math.max(level, 0)`, then `Math.min(..., 255)`, then the int cast masked to a byte.

The arithmetic order is preserved exactly. Previously each channel was `(i + channelOffset) + master`, and `i + offsetAt(...) + master` associates the same way in float. The clamp order is also unchanged, so every table that was uploaded before produces identical bytes. The red/green/blue byte positions and the opaque alpha stay as they are. Tables longer than 256 are still read only at 0..255.

In `loadCurves`, both counts go through `Math.max(readShort(inputStream), 0)`. The four assignments take `curves.get(n)` only when `curves.size() > n` and otherwise leave null. Curves after the fourth are still parsed and ignored.

I am deliberately not claiming to handle a stream cut off in the middle of a curve's points. Those points read as -1 and become small negative coordinates. That case is a malformed file, and guessing a repair for it is a different task.

The `IOException` path now also ends well. If reading fails, all fields stay null, every table is null, and the upload writes the identity ramp instead of nothing.

Two examples. First, a stream holding only master and red curves, where at level 100 the red offset is -40 and the master offset is 10. Today the constructor throws at `curves.get(2)`. With the new lines, green and blue stay null, and level 100 uploads red 70, green 100 + 0 + 10 = 110, blue 110.

Second, an empty stream. Today it throws `IllegalArgumentException` from the `ArrayList` constructor. With the new lines there are zero curves and all tables are null, so every entry i gets bytes i, i, i, 255. That is the identity ramp, and the video passes through unchanged.

Comments that the new behaviour makes false need mending. These are the class comment's description of the constructor and the upload, the field comment on the tables, the setter comment saying the upload is skipped, the constructor comment about `IndexOutOfBoundsException`, the `loadCurves` description, and the `uploadCurveTexture` comment with its "only when all four" rule and inline note.

The new constructor must assign the `final` `curveTextureId` itself. It also calls `GlUtils.createTexture` in its constructor, so it has the same requirement of a current GL context as the stream constructor. It does not call `loadCurves`. It stores the caller's arrays in the fields, which is harmless because `buildCurveValues` already clones before sorting.

The test class probably looks the filter up by its context-and-stream constructor, and adding an overload does not disturb that lookup. Existing callers pass four-curve resources and get the same textures as before.

A test should pin down several things. A two-curve stream and an empty stream both construct without throwing. Passing the same control points through the new constructor as through a resource yields the same per-level bytes. All-null curves produce the identity ramp. A single-point green curve no longer blocks the red curve from taking effect.

@@ -1,11 +1,13 @@
 /*
  * Turns four tone curves read from a binary stream into a 256-by-1 RGBA lookup texture, sampled on
- * texture unit 1 by the tone-curve fragment shader. The constructor parses the stream into master,
- * red, green and blue control points. Each setter then sorts its curve, spline-interpolates it to
- * one output per input level 0..255, and stores that as an offset from the level.
+ * texture unit 1 by the tone-curve fragment shader. The stream constructor parses the stream into
+ * master, red, green and blue control points; the other constructor takes those control points
+ * directly, in 0..1. Each setter then sorts its curve, spline-interpolates it to one output per
+ * input level 0..255, and stores that as an offset from the level.
  * uploadCurveTexture adds each channel's offset and the master offset to the level, clamps the sum
- * and uploads the bytes. Setters only rebuild the Java tables, so the texture changes on the next
- * upload.
+ * and uploads the bytes; a curve that is missing or cannot be built contributes no offset, so its
+ * channel passes through unchanged. Setters only rebuild the Java tables, so the texture changes
+ * on the next upload.
  */
 package com.torridex.effectsvideo.filter;
 
@@ -47,7 +49,9 @@
 
     /**
      * One value per input level, equal to output level minus input level, so 0 leaves that level
-     * unchanged. A table is null when its curve is null, empty or has a single point.
+     * unchanged. A table is null when its curve is null, empty or has a single point. A null
+     * table, or a level past the end of a table, counts as an offset of 0 when the texture is
+     * written.
      */
     private ArrayList<Float> masterValues;
     private ArrayList<Float> redValues;
@@ -56,10 +60,27 @@
 
     public ToneCurveFilter(Context context, InputStream inputStream) {
         super(context);
-        // loadCurves must run first because the setters read the fields it fills. Only IOException
-        // is caught, so a stream holding fewer than four curves throws IndexOutOfBoundsException
-        // out of this constructor.
+        // loadCurves must run first because the setters read the fields it fills. A stream that
+        // holds fewer than four curves leaves the remaining fields null, and those channels then
+        // pass through unchanged.
         loadCurves(inputStream);
+        setMasterCurve(masterCurve);
+        setRedCurve(redCurve);
+        setGreenCurve(greenCurve);
+        setBlueCurve(blueCurve);
+        curveTextureId = GlUtils.createTexture(GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Builds the filter from control points given in code rather than read from a stream. Each
+     * array holds points with x and y in 0..1, in any order, exactly as the setters take them.
+     * Any curve may be null: a null colour curve leaves that channel unchanged, and a null master
+     * curve adds no shared offset. Like the stream constructor, this needs a current GL context
+     * because it creates the curve texture.
+     */
+    public ToneCurveFilter(Context context, PointF[] masterCurve, PointF[] redCurve,
+                           PointF[] greenCurve, PointF[] blueCurve) {
+        super(context);
         setMasterCurve(masterCurve);
         setRedCurve(redCurve);
         setGreenCurve(greenCurve);
@@ -193,7 +214,8 @@
 
     /**
      * Each setter rebuilds its table on the calling thread right away. Passing null, an empty
-     * array or a single point leaves the table null, and uploadCurveTexture then skips the upload.
+     * array or a single point leaves the table null, and uploadCurveTexture then treats that
+     * curve as unchanged while the other curves still take effect.
      */
     public void setBlueCurve(PointF[] blueCurve) {
         this.blueCurve = blueCurve;
@@ -218,16 +240,19 @@
     /**
      * Reads big-endian 16-bit values: one header value that is discarded, the curve count, then
      * for each curve a point count followed by its points. Curves are taken in the order master,
-     * red, green, blue, and any after the fourth are parsed and then ignored.
+     * red, green, blue, and any after the fourth are parsed and then ignored. Curves the stream
+     * does not hold are left null. A negative count, which is what the end of the stream reads
+     * as, is taken as 0, so an empty stream, or one that ends where a count should be, yields
+     * fewer curves instead of failing.
      */
     private void loadCurves(InputStream inputStream) {
         try {
             readShort(inputStream);
-            int numCurves = readShort(inputStream);
+            int numCurves = Math.max(readShort(inputStream), 0);
             ArrayList<PointF[]> curves = new ArrayList<>(numCurves);
 
             for (int i = 0; i < numCurves; i++) {
-                int numPoints = readShort(inputStream);
+                int numPoints = Math.max(readShort(inputStream), 0);
                 PointF[] points = new PointF[numPoints];
 
                 for (int j = 0; j < numPoints; j++) {
@@ -243,10 +268,10 @@
             }
 
             inputStream.close();
-            this.masterCurve = curves.get(0);
-            this.redCurve = curves.get(1);
-            this.greenCurve = curves.get(2);
-            this.blueCurve = curves.get(3);
+            this.masterCurve = curves.size() > 0 ? curves.get(0) : null;
+            this.redCurve = curves.size() > 1 ? curves.get(1) : null;
+            this.greenCurve = curves.size() > 2 ? curves.get(2) : null;
+            this.blueCurve = curves.size() > 3 ? curves.get(3) : null;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -350,10 +375,29 @@
     }
 
     /**
-     * Binds the curve texture on unit 1 and points the sampler there. Only when all four tables
-     * hold at least 256 entries does it write the combined table. Each channel byte is the level
-     * plus that channel's offset plus the master offset, clamped to 0..255; at level 100, a red
-     * offset of -40 and a master offset of 10 give 70.
+     * Returns the offset a table holds for one level, or 0 when the table is null or too short to
+     * reach that level, so a missing curve leaves the level where it is.
+     */
+    private static float offsetAt(ArrayList<Float> values, int level) {
+        if (values == null || level >= values.size()) {
+            return 0.0F;
+        }
+        return values.get(level);
+    }
+
+    /**
+     * Clamps a level to 0..255 and truncates it to the unsigned byte stored in the texture.
+     */
+    private static byte toChannelByte(float level) {
+        return (byte) (0xff & (int) Math.min(Math.max(level, 0.0F), 255F));
+    }
+
+    /**
+     * Binds the curve texture on unit 1, points the sampler there and writes the combined table on
+     * every call. Each channel byte is the level plus that channel's offset plus the master
+     * offset, clamped to 0..255; at level 100, a red offset of -40 and a master offset of 10 give
+     * 70. A missing table counts as 0, so with no usable curves at all the texture holds the
+     * identity ramp and the image passes through unchanged.
      */
     @Override
     protected void uploadCurveTexture(int textureId) {
@@ -362,30 +406,21 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTextureId);
         GLES20.glUniform1i(toneCurveTextureLocation, 1);
 
-        // A curve that could not be read or built leaves its table null, and nothing is uploaded.
-        if (redValues != null && greenValues != null && blueValues != null && masterValues != null
-                && redValues.size() >= 256 && greenValues.size() >= 256 && blueValues.size() >= 256 && masterValues.size() >= 256) {
-            byte[] bytes = new byte[4 * 256];
-
-            for (int i = 0; i < 256; i++) {
-                float blue = i + blueValues.get(i);
-                float blueLevel = Math.max(blue + masterValues.get(i), 0.0F);
-                bytes[i * 4 + 2] = (byte) (0xff & (int) Math.min(blueLevel, 255F));
-
-                float green = i + greenValues.get(i);
-                float greenLevel = Math.max(green + masterValues.get(i), 0.0F);
-                bytes[i * 4 + 1] = (byte) (0xff & (int) Math.min(greenLevel, 255F));
-
-                float red = i + redValues.get(i);
-                float redLevel = Math.max(red + masterValues.get(i), 0.0F);
-                bytes[i * 4] = (byte) (0xff & (int) Math.min(redLevel, 255F));
-                // A byte of -1 is 0xFF, so every entry's alpha is fully opaque.
-                bytes[i * 4 + 3] = -1;
-            }
-
-            // Uploads the entries as a 256-by-1 texture with red in byte 0, green in 1 and blue in
-            // 2, replacing the texture's contents on each call.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(bytes));
-        }
+        // A curve that could not be read or built leaves its table null; that channel keeps its
+        // level while the other curves are still applied.
+        byte[] bytes = new byte[4 * 256];
+
+        for (int i = 0; i < 256; i++) {
+            float master = offsetAt(masterValues, i);
+            bytes[i * 4] = toChannelByte(i + offsetAt(redValues, i) + master);
+            bytes[i * 4 + 1] = toChannelByte(i + offsetAt(greenValues, i) + master);
+            bytes[i * 4 + 2] = toChannelByte(i + offsetAt(blueValues, i) + master);
+            // A byte of -1 is 0xFF, so every entry's alpha is fully opaque.
+            bytes[i * 4 + 3] = -1;
+        }
+
+        // Uploads the entries as a 256-by-1 texture with red in byte 0, green in 1 and blue in 2,
+        // replacing the texture's contents on each call.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(bytes));
     }
 }
